Every response is read fully into memory just to log its length, so a large download is buffered before the caller sees any of it. Callers should be able to set a size above which responses pass through unread, while the current behaviour stays the default.

Today intercept calls body.string() on every non-null response body. That reads the whole payload into one String, logs its length as "RESPONSE: n CHARS", and wraps the text back into a new ResponseBody. The comment there already admits the cost: a large download is fully buffered before the caller gets it. The interceptor has no way to opt out, and the only reason it reads the body at all is to produce the length breadcrumb.

I want an optional byte limit passed through a new constructor. When the body's declared contentLength() is above that limit, the interceptor logs the declared size and returns the original response untouched, so the caller streams it as before. I am not trying to cap the read partway through, for example with a peek of a limited size, because that would still buffer up to the limit and make the breadcrumb ambiguous. Comparing against the declared length costs nothing and never consumes the body. The existing no-argument constructor delegates with Long.MAX_VALUE. RestClient builds the interceptor with no arguments, so it keeps exactly today's behaviour, because no content length can exceed Long.MAX_VALUE.

A body of unknown length reports contentLength() as -1. That is never greater than a non-negative limit, so such bodies are still read as now. A test should pin that case, and also that a body exactly at the limit is still read. The file's header comment and the comment above string() describe the old unconditional read, so both need rewording to mention the limit.

For example, with a limit of 1000000, a response declaring 5000000 bytes is read completely today and logged as "RESPONSE: 5000000 CHARS" if it is ASCII. Under the new lines it logs "RESPONSE: 5000000 BYTES NOT BUFFERED" and the body is not read. A 1024-character ASCII JSON reply declaring 1024 bytes still gives "RESPONSE: 1024 CHARS" under both.

@@ -3,7 +3,8 @@
  * intercept sets the time zone key and the user through FabricUtil. logRequestDetails then logs
  * the method and URL, the headers with credential values masked, and the request body's byte
  * count. After the response arrives, intercept logs the response length in characters and returns
- * a rebuilt response with the same content.
+ * a rebuilt response with the same content, unless the declared length is above the configured
+ * limit, in which case only that declared byte count is logged and the body is left unread.
  */
 package com.telrenia.store.NetworkLayer.Retrofit;
 
@@ -32,6 +33,20 @@
      */
     private TimeZone currentTimeZone = TimeZone.getDefault();
 
+    /**
+     * Responses whose declared length is above this many bytes are passed through without being
+     * read, so only their declared size is logged. A body of unknown length is always read.
+     */
+    private final long maxBufferedResponseBytes;
+
+    public CrashlyticsCustomLoggingInterceptor() {
+        this(Long.MAX_VALUE);
+    }
+
+    public CrashlyticsCustomLoggingInterceptor(long maxBufferedResponseBytes) {
+        this.maxBufferedResponseBytes = maxBufferedResponseBytes;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         final Request request = chain.request();
@@ -46,9 +61,12 @@
         Response response = chain.proceed(request);
         // the body can only be read once, so it is rebuilt after logging
         ResponseBody body = response.body();
-        if (body != null) {
-            // string() reads the whole response into memory, so a large download is fully buffered
-            // here before the caller sees any of it.
+        if (body != null && body.contentLength() > maxBufferedResponseBytes) {
+            // the body is left unread, so the caller streams it as before
+            FabricUtil.crashlyticsLog("RESPONSE: " + body.contentLength() + " BYTES NOT BUFFERED");
+        } else if (body != null) {
+            // string() reads the whole response into memory, so a download within the limit (or of
+            // unknown length) is fully buffered here before the caller sees any of it.
             String responseString = body.string();
             // Only the length is logged, so a 1024-character JSON reply gives "RESPONSE: 1024
             // CHARS" and the response content itself never reaches the log.
